The back-press part of the main activity test leaves the static "last back press" time set after it runs. A later test in the same JVM could then exit on its first back press. The toast check can also be satisfied by a toast shown earlier. The test should leave clean state behind and count only toasts raised by the back presses.

Today the test zeroes `DoubleExitHelper.firstTime` through reflection, advances the clock 3 seconds and presses back twice. The field is static, so after the second press it probably still holds the time of that press. Nothing resets it when the test ends. Any later test that starts a `MainActivity` and presses back soon after, on Robolectric's clock, starts inside the exit window. Its first press would then finish the activity instead of warning. The toast check has a matching gap. `getTextOfLatestToast` only reports the newest toast ever shown, and sign-in or the tab switches may have shown toasts before. If the first press raised no toast but an earlier one had the same text, the assertion would still pass. Nothing checks that the second press shows no second warning.

I want the reset in one place. So I move the reflection into a small static helper that both the test and a new teardown call. The teardown zeroes the field after each test in this class, so the state never outlives the class. I considered saving and restoring the previous value in a try/finally inside the test. The only meaningful starting state, though, is "no press yet", which is 0, and a teardown also runs when an assertion fails partway. The file already writes fully qualified names such as `com.zendavo.iwatchteacher.ui.main.Screens` and `java.lang.reflect.Field`. So I use `@org.junit.After` rather than adding an import.

For the toasts, I call `ShadowToast.reset()` just before the first press. After that press `ShadowToast.shownToastCount()` must be exactly 1, and it must still be 1 after the second press, when the activity is finishing. Under the present lines, a stale earlier toast reading "再按一次退出程序" plus a silent first press passes. Under the new lines the count is 0 and the test fails. A second warning toast on the exiting press now also fails, because the count would be 2.

The original checks on the text, `isFinishing` false then true, and the 3 second advance all stay. The explanatory comment changes to match the helper and the reset.

@@ -46,6 +46,19 @@
         com.zendavo.iwatchteacher.ui.main.Screens.signIn("T001");
     }
 
+    @org.junit.After
+    public void tearDown() throws Exception {
+        // firstTime is static and outlives this class: leave no back press behind for later tests.
+        clearLastBackPress();
+    }
+
+    /** Sets DoubleExitHelper.firstTime to 0, meaning no back press yet. It is static, so it is set with a null instance. */
+    private static void clearLastBackPress() throws Exception {
+        java.lang.reflect.Field last = DoubleExitHelper.class.getDeclaredField("firstTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
     /**
      * Fragments are looked up by the simple name of their class used as tag. A missing fragment or
      * one that is not visible gives false.
@@ -82,18 +95,19 @@
         // The class id from the push extra is kept on the activity as a long.
         assertEquals(11L, main.classId);
 
-        // firstTime is static, so it is set with a null instance. Zeroing it and advancing the
-        // clock 3 seconds makes the first press fall outside the exit window, so it only shows the
-        // toast. The second press comes with no time advanced, falls inside the window and
-        // finishes the activity.
-        java.lang.reflect.Field last = DoubleExitHelper.class.getDeclaredField("firstTime");   // no back press before this one
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // Zeroing firstTime and advancing the clock 3 seconds makes the first press fall outside
+        // the exit window, so it only shows the toast. Earlier toasts are cleared so only this
+        // press counts. The second press comes with no time advanced, falls inside the window and
+        // finishes the activity without a second toast.
+        clearLastBackPress();   // no back press before this one
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
